Once the key vault job is scheduled, `KeyVaultWorkScheduler` offers no way to withdraw it. A request that waits for a network connection stays queued even when the screen that asked for it no longer needs it. Callers should be able to cancel the unfinished requests through the scheduler, and the tag should be available to them without retyping its text. Scheduling itself must behave as it does today.

`buildWorkRequest` requires `NetworkType.CONNECTED` and tags each request with the literal "AZURE_KEYVAULT_WORK_TAG". Its comment says that the tag lets callers look up or cancel these requests as a group, but that text exists only as an argument to `addTag`. A caller who wants to act on the promise needs its own `WorkManager` and a hand-typed copy of the string. A typo in that copy would match nothing and raise no error. The scheduler already holds the `WorkManager`, so it is the natural owner of cancellation.

I add a `cancel` function to the scheduler and move the tag text into a public `WORK_TAG` constant in its companion object. Both `addTag` and `cancel` read that constant, so they cannot drift apart. Making it public also covers the lookup half of the comment, because a caller can pass it to the tag queries that `WorkManager` already offers. The constant keeps the exact text used now, so requests that an installed app has already stored under the tag are still found.

The alternative is to cancel by the unique work name that goes with `ExistingWorkPolicy.KEEP`. That reaches only what `enqueue` submitted. `buildWorkRequest` is public, so a caller may enqueue its result in another way, and such a request has the tag but not the name. Cancelling by tag covers both routes and matches what the comment describes. `cancel` returns nothing and does not wait, because `WorkManager` carries out the cancellation asynchronously. The comment on `cancel` has to say so.

Take a device that is offline when `enqueue()` is called. The request sits in the `ENQUEUED` state, and under the present lines the scheduler can do nothing further with it, so it runs when a connection appears. With the new function, `cancel()` calls `cancelAllWorkByTag("AZURE_KEYVAULT_WORK_TAG")` and the request moves to `CANCELLED`. If the job has already reached `SUCCEEDED`, the same call leaves it as it is, and if nothing was ever scheduled, it has no effect. Cancelled work counts as finished, so `KEEP` does not block a later `enqueue()`, which schedules a fresh request. `MapFragment` calls `enqueue()` without arguments, and that call still compiles and does the same thing.

A test should pin down that a built request's tags contain `WORK_TAG` and that the constant's value is still "AZURE_KEYVAULT_WORK_TAG". With WorkManager's test helper and the network constraint left unmet, it should check that an enqueued request becomes `CANCELLED` after `cancel()`, and that another `enqueue()` then produces a new `ENQUEUED` request. One more case should enqueue the result of `buildWorkRequest()` directly on the `WorkManager` and check that `cancel()` reaches it too, since that is the reason for choosing the tag over the name.

@@ -56,14 +56,15 @@
     class KeyVaultWorkScheduler(private val workManager: WorkManager) {
 
         /**
-         * The job runs only while a network connection is available. The tag lets callers look up
-         * or cancel these requests as a group.
+         * The job runs only while a network connection is available. Every request carries
+         * [WORK_TAG], so callers can look these requests up as a group and [cancel] can withdraw
+         * them together.
          */
         fun buildWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(AzureKeyVaultWorker::class.java)
             .setConstraints(Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build())
-            .addTag("AZURE_KEYVAULT_WORK_TAG")
+            .addTag(WORK_TAG)
             .build()
 
         /**
@@ -78,5 +79,26 @@
             )
                 .enqueue()
         }
+
+        /**
+         * Cancels every unfinished request that came from [buildWorkRequest], whether [enqueue] or
+         * the caller submitted it. Finished requests are left as they are, and the call has no
+         * effect when nothing is pending.
+         *
+         * WorkManager cancels asynchronously, so a request may still be pending for a moment after
+         * this returns. A later [enqueue] schedules a fresh request.
+         */
+        fun cancel() {
+            workManager.cancelAllWorkByTag(WORK_TAG)
+        }
+
+        companion object {
+
+            /**
+             * Tag on every request from [buildWorkRequest]. WorkManager stores it with the request,
+             * so a changed value would no longer match requests that are already scheduled.
+             */
+            const val WORK_TAG = "AZURE_KEYVAULT_WORK_TAG"
+        }
     }
 }
